Every bridge call in these tests first waits out the 500 ms double-click guard, so the guard itself is never tested. If it stopped dropping repeats, a double tap on a page link would open two screens or two login screens and every test would still pass. If it blocked too much, nothing would notice either. I want each host covered: a call tapped twice in quick succession starts exactly one screen, or one login request whose result still reaches the page. The same call made after the window has passed must work again.

The test drives the `Jump` bridge the way page script does. Every call goes through `call`, which sleeps 520 ms before running the page's call and then idles the main looper. Its comment gives the reason: 500 ms is the bridge's click guard and 20 ms is margin, so a shorter wait "could let the guard swallow the call". The suite therefore depends on the guard existing, but no assertion checks what the guard is for.

The guard protects against a user tapping a link on the page twice before the first screen appears. Without it, a double tap on a "my cash" link would stack two `UserAssetActivity` screens, and a double tap on a buy button would start two `LoginActivity` requests. Because the sleep in `call` steps around the guard on every call, removing the guard entirely would leave both tests green. A guard that dropped every call after the first would also go unnoticed if each call in the tests happened to be the first of its kind.

What I want to pin down has two halves. First, a repeat inside the window is dropped. Second, the guard drops only the repeat: once the window has passed, the same call starts its screen again. Checking only the first half would let a broken guard that never reopens slip through.

For the mechanics I build on what the file already uses. `nextIntent(host, screen)` is how the tests check that a call started a given screen, without building it. It probably takes that intent off the host's queue of started activities, since the tests call it repeatedly for successive calls. After it, Robolectric's `shadowOf(host).getNextStartedActivity()` should return null if nothing else was started. That call comes from the same `shadowOf` the file already imports. A second intent still queued can only have come from the second tap, and that is the failure I want reported. I add `assertNull` to the static imports and give it a message naming the screen's simple name. A failure then reads, for example, "a second UserAssetActivity was started inside the guard window".

I split the work into two private helpers. `doubleTap` calls `call(r)`, so the first tap lands after any earlier window has closed. It then runs `r` again at once, with no sleep, and idles the main looper. The second run comes microseconds after the first, far inside a 500 ms window. `doubleTapOpensOnce` builds on it. It double-taps, takes one intent of the expected screen, asserts that nothing else is queued, and then does a plain `call` of the same page call and takes the intent again. That last step is the "does not block the bridge" half.

A single helper that took the number of taps was an option. But the only interesting counts are one and two, and one is already `call`. I also keep the login case apart from `doubleTapOpensOnce`, because a login request must be answered, not just counted. Its result has to come back to the host and make the page go on. The existing `logIn` helper does the answering, but it calls through `call`. Giving it a tap-count parameter would change a helper that both existing tests and `loginThenPageGoesOn` rely on. So in the new test I write the short answering sequence inline around `doubleTap`.

In the existing tests I cover each host once, where a plain call-then-nextIntent pair already stands. In the first test, the WebActivity's `jumpToMyCash` call and its `nextIntent(web, UserAssetActivity.class)` become `doubleTapOpensOnce(web, jump::jumpToMyCash, UserAssetActivity.class)`. That still checks the `UserAssetActivity` intent, now twice, and adds the null check between. The comment about `nextIntent` not building the screen stays above it, where it remains true. In the second test the repair host's `jumpToMainTainActivity` pair gets the same treatment. The home WebView on the main screen has no such pair, so I add a double-tapped `home.jump` to the goods page just before the `jumpHasDialog(true, …)` call. That adds a check and replaces none.

I also add a third test. It double-taps each page-opening call of a WebActivity page: `jump`, `jumpJsMethod`, the `jumpHasDialog` form with `isRefresh` and `jumpToMainTainActivity`. Each opens a different kind of screen, and the guard is probably shared across the bridge's methods, but I don't assume that. Each gets its own double tap after its own wait. The test then opens the repair screen and double-taps `JumpToLogin("2")`. It asserts that only one login intent was started, answers that one, and checks that the repair WebView then loaded `javascript:appLoginToBuy(2)` and that the stub page shows the logged-in user.

Here is one example under the present lines. In the first test, `call(jump::jumpToMyCash)` sleeps 520 ms, runs the call and idles. `nextIntent(web, UserAssetActivity.class)` then finds the one intent. Whether a second tap would have started another is never asked. Under the new lines, `doubleTapOpensOnce` runs `jumpToMyCash` twice back to back, and with a working guard exactly one `UserAssetActivity` intent is queued. `getNextStartedActivity()` then returns null, the follow-up `call` waits 520 ms and the call starts `UserAssetActivity` once more. With no guard, the second tap queues a second intent and the assertNull fails with the message above. With a guard that never reopens, the final `nextIntent` finds nothing.

The login example works the same way. Today `logIn(repair, () -> jump.JumpToLogin("2"))` only ever sees one request. In the new test, a double tap with a working guard leaves one `LoginActivity` intent, with no second one behind it. Answering it through `returnResult` still ends with `javascript:appLoginToBuy(2)` in the repair WebView. If both taps got through, the second login intent would still be queued and the test would fail before the login screen was started.

Some edge cases need care. A dropped tap might restart the guard's timer instead of being ignored. That does no harm here: the second tap runs immediately after the first, so the 520 ms wait in the follow-up `call` covers a window opened by either tap. The follow-up `call`s in the first test also leave the bridge ready for the next `call`, which waits again anyway, so the order of the existing flows is not disturbed. `jumpToMyOrders` still runs last and still finishes `web`. In the home section the double-tapped `home.jump` only starts intents that `nextIntent` takes, so the following `next(main, WebActivity.class)` for "确认订单" still gets its own screen. In the new test I never return a result to the `jumpHasDialog` page. That keeps `dialogPageThenReload`'s rule of "exactly once per host WebView" intact, because that helper doesn't run on these hosts.

The remaining changes are comments. The class comment now says that the first two tests also double-tap one call per host and that a third test covers double taps of each opening call and of a login request. The comment on `call` stays accurate: it still describes the single guarded call, and the new helpers build on it without changing its wait. The new helpers get Javadoc in the file's style, saying what each asserts rather than how.

Nothing that other code depends on changes. The existing helpers keep their signatures and behaviour, and the only new names are private helpers and a test method. All the existing assertions remain, and the two replaced pairs keep their `nextIntent` checks inside the new helper.

@@ -5,11 +5,14 @@
  * then idles the main looper, so results can be asserted straight after. logIn answers a login
  * request by running LoginActivity and returning its result to the host. The first test covers
  * WebActivity and the main screen's home WebView; the second covers the repair WebViewActivity.
+ * Both also tap one call per host twice inside the guard window and check that only one screen
+ * starts; the third does the same for each page-opening call and for a login request.
  */
 package com.cyrilia.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,9 @@
         waitFor("form page", () -> loaded(form, R.id.wv_content) != null);
         form.findViewById(R.id.tv_right).performClick();
         assertEquals("javascript:saveAddress()", loaded(form, R.id.wv_content));
-        call(jump::jumpToMyCash);
-        // nextIntent only checks the started intent; the screen itself is never built.
-        nextIntent(web, UserAssetActivity.class);
+        // nextIntent only checks the started intent; the screen itself is never built. A double
+        // tap on the page must still start the cash screen only once.
+        doubleTapOpensOnce(web, jump::jumpToMyCash, UserAssetActivity.class);
         call(jump::jumpToMainTainActivity);
         nextIntent(web, MainTainActivity.class);
         // The two shared flows must run before jumpToMyOrders, because that call finishes web, as
@@ -104,6 +107,9 @@
         assertEquals("javascript:goOn()", loaded(main, R.id.webView1));
         pageShowsUser(HOME);
         dialogPageThenReload(main, R.id.webView1, home);
+        // The home page's links are guarded too: a double tap opens the goods page once.
+        doubleTapOpensOnce(main, () -> home.jump("商品详情", "/shop-h5/app/goods.do?code=P1001"),
+                WebActivity.class);
         call(() -> home.jumpHasDialog(true, "确认订单", "/store-h5/app/keepOnPayOrder.do?orderNo=2"));
         assertEquals("确认订单", text(next(main, WebActivity.class), R.id.tv_title));
         // From the main screen, jumpAndClose leaves main open; from the repair host it finishes
@@ -133,8 +139,8 @@
         assertEquals("报修记录", text(next(repair, WebActivity.class), R.id.tv_title));
         call(() -> jump.jumpJsMethod("报修地址", "/mall-h5/app/checkReportList.do", "save()"));
         assertEquals("确定", text(next(repair, WebActivity.class), R.id.tv_right));
-        call(jump::jumpToMainTainActivity);
-        nextIntent(repair, MainTainActivity.class);
+        // A double tap from the repair page starts the maintenance screen once.
+        doubleTapOpensOnce(repair, jump::jumpToMainTainActivity, MainTainActivity.class);
         loginThenPageGoesOn(repair, R.id.webView1, jump, REPAIRS);
         // With a title and a path, jumpLogin opens that page in a WebActivity after the login.
         logIn(repair, () -> jump.jumpLogin("报修记录", "/mall-h5/app/checkReportList.do"));
@@ -146,6 +152,39 @@
         call(() -> jump.jumpAndClose("帮助中心", "/h5/app/helpCenter.do"));
         assertEquals("帮助中心", text(next(repair, WebActivity.class), R.id.tv_title));
         assertTrue(repair.isFinishing());
+    }
+
+    @Test
+    public void doubleTapsInsideTheGuardStartOneScreen() {
+        MainActivity2 main = loginToMain("13800138000", "123456");
+        WebActivity web = page(main);
+        Jump jump = jump(web, R.id.wv_content);
+        // Each page-opening call is tapped twice; the second tap of each lands inside the window
+        // left by the first, and each call waits out the window before its own first tap.
+        doubleTapOpensOnce(web, () -> jump.jump("商品详情", "/shop-h5/app/goods.do?code=P1001"),
+                WebActivity.class);
+        doubleTapOpensOnce(web, () -> jump.jumpJsMethod("选择地址", "/shop-h5/app/goods.do", "saveAddress()"),
+                WebActivity.class);
+        doubleTapOpensOnce(web,
+                () -> jump.jumpHasDialog(false, "支付订单", "/store-h5/app/keepOnPayOrder.do?orderNo=1", true),
+                WebActivity.class);
+        doubleTapOpensOnce(web, jump::jumpToMainTainActivity, MainTainActivity.class);
+
+        // A login request tapped twice shows one login screen, and its result still reaches the
+        // page that asked for it.
+        main.findViewById(R.id.tv_repair).performClick();
+        WebViewActivity repair = next(main, WebViewActivity.class);
+        Jump repairJump = jump(repair, R.id.webView1);
+        doubleTap(() -> repairJump.JumpToLogin("2"));
+        Intent toLogin = nextIntent(repair, LoginActivity.class);
+        assertNull("a second login screen was started inside the guard window",
+                shadowOf(repair).getNextStartedActivity());
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        // As in logIn, the calling activity routes the login result back to the repair screen.
+        shadowOf(login).setCallingActivity(repair.getComponentName());
+        returnResult(repair, toLogin, login(login, "13800138000", "123456"));
+        assertEquals("javascript:appLoginToBuy(2)", loaded(repair, R.id.webView1));
+        pageShowsUser(REPAIRS);
     }
 
     /** JumpToLogin: the login screen, then the page's appLoginToBuy runs, with the new session. */
@@ -219,4 +258,29 @@
         r.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A page's call tapped twice in a row, as a double tap would send it: the first after the
+     * guard has passed, the second straight after, inside the guard's 500 ms window.
+     */
+    private static void doubleTap(Runnable r) {
+        call(r);
+        // No wait before the second run, so it falls well inside the window the first one opened.
+        r.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A double-tapped call starts its screen once, and the same call starts it again once the
+     * guard has passed, so the guard drops only the repeat and does not block the bridge.
+     */
+    private static void doubleTapOpensOnce(Activity host, Runnable pageCall, Class<? extends Activity> screen) {
+        doubleTap(pageCall);
+        nextIntent(host, screen);
+        // nextIntent has taken the first start, so anything still queued came from the second tap.
+        assertNull("a second " + screen.getSimpleName() + " was started inside the guard window",
+                shadowOf(host).getNextStartedActivity());
+        call(pageCall);
+        nextIntent(host, screen);
+    }
 }
